The school information screens are split into six categories (all, notify, survey, vote, lecture, exercise), and each can load, refresh, page for more, or data-refresh. Nothing ties a category and a load mode to the right task code. Every screen has to pick among 24 scattered constants by hand, and a wrong pick silently requests the wrong list. I want one shared lookup that gives the task code for a category and mode, and that clearly signals when either value is invalid.

Today the class only declares the pieces. The INFORMATION_SCHOOL_* indexes run from 0 to 5. The WHAT_DID_* modes are 0 for load, 1 for refresh, 2 for more and 3 for data refresh. Each content group has four codes: a base, a MORE at base + 1, and REFRESH and DATA_REFRESH in the 105 to 116 block. A screen such as the one that builds a task from mURPTask_CONTENT_OF_U_CONTENT has to choose the constant itself. A screen that serves several categories probably ends up with a nested switch, or with arithmetic based on the comment about 85 + 2 × index. That arithmetic only covers base codes and breaks if any group is renumbered.

I want a static lookup, keyed by category index and mode, that returns the task code. The comment suggests computing codes from offsets: base 85 + 2i, more 86 + 2i, refresh 105 + 2i, data refresh 106 + 2i. I prefer an explicit table built from the named constants. It shows every mapping at a glance, and it stays right if a code ever moves. Because the constants are compile-time values, the table's static initialiser has no ordering issue.

The row order of the table has to follow the INFORMATION_SCHOOL values. The column order has to follow the WHAT_DID values, not the order in which the groups are declared. That means base, REFRESH, MORE, DATA_REFRESH, since WHAT_DID_REFRESH is 1 and WHAT_DID_MORE is 2. Getting those two columns backwards is the easy mistake here. The table stays private so callers cannot change it.

Invalid input needs a clear answer. I return -1 for a negative category, for a category of 6 or more, and for a mode outside 0 to 3. No task code in the class uses -1, so it cannot be mistaken for a real request. I considered throwing an exception, but callers feed these values straight into a MURP_Task constructor that accepts any int. A sentinel they can check fits better with how loosely the class is already used. Nothing existing changes: all constants keep their values, and the constructor, getters and setters behave as before.

Some examples under the new lookup. Asking for INFORMATION_SCHOOL_VOTE (3) with WHAT_DID_MORE (2) gives 92, matching mURPTask_CONTENT_OF_U_VOTE_MORE. INFORMATION_SCHOOL_NOTIFY (1) with WHAT_DID_DATA_REFRESH (3) gives 108. INFORMATION_SCHOOL_ALL (0) with WHAT_DID_LOAD_DATA (0) gives 85. A category of 6 or a mode of 4 gives -1. Today there is no way to get any of these answers from the class. A test should walk all 24 valid pairs against the named constants, especially that the refresh and more columns are not swapped, and should check -1 at each of the four bounds.

@@ -327,6 +327,20 @@
 	public final static int INFORMATION_SCHOOL_VOTE = 3;
 	public final static int INFORMATION_SCHOOL_LECTURE =4;
 	public final static int INFORMATION_SCHOOL_EXERCISE =5;
+	
+	/**
+	 * 资讯分类与加载方式对应的任务ID
+	 * Rows follow the INFORMATION_SCHOOL_* indexes, columns follow the WHAT_DID_* modes
+	 * (load, refresh, more, data refresh).
+	 */
+	private final static int[][] INFORMATION_TASK_IDS = {
+		{ mURPTask_CONTENT_OF_U_CONTENT, mURPTask_CONTENT_OF_U_CONTENT_REFRESH, mURPTask_CONTENT_OF_U_CONTENT_MORE, mURPTask_CONTENT_OF_U_CONTENT_DATA_REFRESH },
+		{ mURPTask_CONTENT_OF_U_NOTIFY, mURPTask_CONTENT_OF_U_NOTIFY_REFRESH, mURPTask_CONTENT_OF_U_NOTIFY_MORE, mURPTask_CONTENT_OF_U_NOTIFY_DATA_REFRESH },
+		{ mURPTask_CONTENT_OF_U_SURVEY, mURPTask_CONTENT_OF_U_SURVEY_REFRESH, mURPTask_CONTENT_OF_U_SURVEY_MORE, mURPTask_CONTENT_OF_U_SURVEY_DATA_REFRESH },
+		{ mURPTask_CONTENT_OF_U_VOTE, mURPTask_CONTENT_OF_U_VOTE_REFRESH, mURPTask_CONTENT_OF_U_VOTE_MORE, mURPTask_CONTENT_OF_U_VOTE_DATA_REFRESH },
+		{ mURPTask_CONTENT_OF_U_LECTURE, mURPTask_CONTENT_OF_U_LECTURE_REFRESH, mURPTask_CONTENT_OF_U_LECTURE_MORE, mURPTask_CONTENT_OF_U_LECTURE_DATA_REFRESH },
+		{ mURPTask_CONTENT_OF_U_EXERCISE, mURPTask_CONTENT_OF_U_EXERCISE_REFRESH, mURPTask_CONTENT_OF_U_EXERCISE_MORE, mURPTask_CONTENT_OF_U_EXERCISE_DATA_REFRESH }
+	};
 
 	/**
 	 * 教务处
@@ -502,6 +516,21 @@
 	public void setmURPTaskParam(Map mURPTaskParam) {
 		// Replaces the stored map reference outright; nothing from the previous map carries over.
 		this.mURPTaskParam = mURPTaskParam;
+	}
+	/**
+	 * 根据资讯分类和加载方式获取任务ID
+	 * Returns the task code for an INFORMATION_SCHOOL_* index and a WHAT_DID_* mode, or -1 when
+	 * either value is outside the declared range.
+	 */
+	public static int getInformationTaskID(int informationIndex, int whatDid) {
+		if (informationIndex < 0 || informationIndex >= INFORMATION_TASK_IDS.length) {
+			return -1;
+		}
+		int[] codes = INFORMATION_TASK_IDS[informationIndex];
+		if (whatDid < 0 || whatDid >= codes.length) {
+			return -1;
+		}
+		return codes[whatDid];
 	}
 	/**
 	 * Takes the ID and map as given, with no validation. Either can be overwritten later through
